The bargain row's countdown starts counting only when the row is first drawn, not when its data arrives. If the row is bound later, it shows more time than the bargain really has left, and the shop refresh at the end fires late by the same amount. A row bound again after the countdown has ended gets no countdown text at all. The time shown and the refresh should follow the moment the data was delivered, and a finished countdown should read zero, including on later binds. Bargains without a countdown, and existing calls, must keep working as they do.

The countdown arrives as a number of seconds, and a number like that means something only relative to the moment it is delivered. Nothing in the present code records that moment. updateBargainNews stores the BargainNews, releases any old timer and leaves the rest to the view code, and the view code passes the raw countdown_seconds to startCuntDown whenever it finds no timer. So the clock starts when the row is first drawn with that data, not when the data comes in.

Those two moments can be far apart. The header comment says that the update methods touch only views already found, and that the bind looks the views up. If data arrives before the first bind, there is probably no text view to write to, so no timer starts until the row is bound. For a row that is off screen, that could be any length of time, because it depends on when the user scrolls there.

Take a countdown of 3723 seconds and a row first bound 20 seconds after the data arrives. Today startCuntDown(3723) builds a timer of 3723000 ms, so the display starts from about 1 hour, 2 minutes and 3 seconds, although 20 of those seconds are already gone. The refresh event also goes out 20 seconds after the bargain has really ended. With the arrival time taken into account, the timer gets 3703000 ms, the display starts from 1 hour, 1 minute and 43 seconds, and the refresh lands when it should.

The second weakness is what happens after the end. onFinish only posts event_refresh_shop_products; it neither writes text nor clears countDownTimer. On a later bind the field is therefore still non-null, the positive branch skips startCuntDown, and nothing is drawn. A freshly inflated row would show whatever its layout holds by default. The row that was on screen keeps the text of the last tick, which need not be zero.

I want to fix both by giving the countdown a fixed place in time. updateBargainNews notes SystemClock.elapsedRealtime() in bargainArrivalTime, and the view code subtracts the time since then from the delivered seconds before it starts a timer. I choose elapsedRealtime over System.currentTimeMillis because a user or the network can change the wall clock, which would make the countdown jump. elapsedRealtime also keeps going through sleep, and it is the clock CountDownTimer measures against, so the two agree.

The obvious alternative is to start the timer directly in updateBargainNews, without waiting for a view. That would make the tick run with no text view to write to, so every tick would need a check, and it would tick every 50 ms for a row nobody may ever see. Another option is to reduce the countdown stored inside the BargainNews object, but that object belongs to the caller, and changing it here would be a surprise. Recording a timestamp is smaller and leaves the data alone.

I record the arrival time rather than compute an end time in updateBargainNews, because the end time needs a read of the data at that point. Today the method does nothing with the data but store the reference before handing over to the view code, and I prefer to keep it that way. The end time is computed when a timer actually starts, in countdownEndTime, and that is what later redraws measure against.

The late case needs care. Suppose the countdown is 5 seconds and the row is bound 8 seconds after arrival. Today the user sees a full 5 second countdown and the refresh comes 13 seconds after arrival. The subtraction gives -3000 ms. CountDownTimer calls onFinish straight from start() when its length is zero or less, which would post the refresh event in the middle of a bind. Whatever listens to that event probably reloads or touches the list, and that is not safe during layout. I therefore raise the remaining time to at least 1 ms, so the end always comes through the timer's handler, just after the bind returns.

That late case must also refresh once and no more. The existing convention already helps here: a finished timer stays in countDownTimer, so a rebind does not start a second one and does not post the event again. I keep that behaviour on purpose and say so in the comment, because the present wording speaks only of a running timer. Clearing the field in onFinish would look tidy, but every later bind would then start another 1 ms timer and request another refresh.

Since a finished timer is left alone, the redraw has to be separate from the start. I move the formatting out of onTick into showCountdownTime, and the view code calls it on every pass through the positive branch, whether or not a timer was just started. A row bound to new views while the timer runs gets its text at once instead of waiting for the next tick, and a row bound after the end shows zero. The method treats negative input as zero, because countdownEndTime keeps receding into the past once the countdown is over.

onFinish also calls showCountdownTime(0) before it posts the event. Without that, the visible row could stop on a few hundredths of a second while a rebound row shows zero, and the same finished bargain would read in two different ways. Writing the text before the post also means that if the refresh delivers new data synchronously, the new text is not overwritten by the zero.

The formatting itself stays as it is: the same four parts, the same DecimalUtil.timeFormat calls, the same placeholder in the title. The hours are still taken modulo 24, so a countdown of more than a day still drops its days. That is a question about what the title should say, and it is not the defect I am after. The branch for a countdown of zero or less keeps its condition and still goes to the people count.

For callers, startCuntDown remains public with the same parameter, and it still starts a countdown of that many seconds from the moment of the call, now by way of a private method that takes milliseconds. The shop fragment calls updateBargainNews, updateGrowHeadLines and onDestroy, and none of those signatures change. Each updateBargainNews call counts as a new delivery and restarts the count, as it does today for a bound row. Whether the fragment ever hands over the same old object a second time still has to be checked; if it does, the seconds in it would be counted afresh, exactly as now.

A test should control the elapsed clock and the main looper. It should deliver 3723 seconds, advance 20 seconds, bind, and expect the parts 1, 1, 43 and 0. It should deliver 5 seconds, advance 8, bind, and expect zeros, no event during the bind itself, and exactly one event once the looper has run, even after a second bind. A third case should let a bound countdown run out, bind a fresh row, and expect the title with zeros in it. A last one should confirm that a countdown of 0 still shows the people count and starts no timer.

@@ -2,14 +2,16 @@
  * Drives a single row that shows either rolling headline titles or one bargain message.
  * updateGrowHeadLines and updateBargainNews set the mode and data and update any views already
  * found. onBindViewHolderWithOffset looks up the views again on each bind and redraws for the
- * current mode. In bargain mode, a positive countdown starts a CountDownTimer that rewrites the
- * message every 50 ms and posts a shop refresh event when it ends. A zero or negative countdown
+ * current mode. In bargain mode, a positive countdown is measured from the moment its data arrived,
+ * however late the row is bound. A CountDownTimer rewrites the message every 50 ms, leaves it at
+ * zero and posts a shop refresh event when the countdown ends. A zero or negative countdown
  * shows the people count instead. Switching modes and onDestroy cancel any running timer.
  */
 package com.dratavia.park.main.ui.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
     private List<GrowHeadline> mGrowHeadlines = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the current bargain data was delivered, on the SystemClock.elapsedRealtime() clock. The
+     * countdown in the data is relative to this moment, not to the first bind of the row.
+     */
+    private long bargainArrivalTime;
+
+    /**
+     * When the countdown started last comes to its end, on the same clock. Redraws of the row
+     * measure the time left against it, also after the timer has finished.
+     */
+    private long countdownEndTime;
+
     private BargainNews bargainNews;
 
     public ShopGrowNewsAdapter(Context context, LayoutHelper layoutHelper) {
@@ -176,6 +191,9 @@
     public void updateBargainNews(BargainNews data) {
         itemType = ShopViewType.TYPE_BARGAIN_NEWS;
         this.bargainNews = data;
+        // The views may not exist yet, so the arrival is noted here and the time that passes before
+        // the first bind is taken off the countdown later.
+        bargainArrivalTime = SystemClock.elapsedRealtime();
         // Any running timer is cancelled first, so new data with a positive countdown starts a
         // fresh timer in updateBargainNewsView.
         releaseCountdownTime();
@@ -203,12 +221,19 @@
             long countdown_seconds = bargainNews.getCountdown_seconds();
             String title =bargainNews.getTitle();
 
-            // A running timer is left alone, so rebinding the row does not restart the countdown.
-            // Only updateBargainNews, which releases it first, restarts it.
+            // A running or finished timer is left alone, so rebinding the row neither restarts the
+            // countdown nor posts the refresh event again. Only updateBargainNews, which releases
+            // it first, restarts it.
             if(countdown_seconds>0){
                 if (countDownTimer == null){
-                    startCuntDown(countdown_seconds);
+                    long elapsed = SystemClock.elapsedRealtime() - bargainArrivalTime;
+                    // At least 1 ms is left, because a CountDownTimer without any time calls
+                    // onFinish inside start(), which would post the event in the middle of a bind.
+                    startCountdownMillis(Math.max(1L, countdown_seconds*1000 - elapsed));
                 }
+                // The views may have just been found, so the text is drawn without waiting for a
+                // tick. After the end there are no more ticks, and this draws zero.
+                showCountdownTime(countdownEndTime - SystemClock.elapsedRealtime());
             }else{
                 releaseCountdownTime();
                 int people_num = bargainNews.getPeople_num();
@@ -222,34 +247,53 @@
 
     //倒计时
     public void startCuntDown(long countdown_seconds1){
+        startCountdownMillis(countdown_seconds1*1000);
+    }
+
+    /**
+     * Starts a countdown of the given length from now, replacing any timer already there.
+     */
+    private void startCountdownMillis(long millis) {
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         /* 读秒的效果 */
-        countDownTimer = new CountDownTimer(countdown_seconds1*1000,50) {
+        countDownTimer = new CountDownTimer(millis,50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining ms into hours mod 24, minutes, seconds and hundredths. For
-                // 3723450 ms the parts are 1, 2, 3 and 45, each passed through
-                // DecimalUtil.timeFormat and joined with ":".
-                String naviUhmp = DecimalUtil.timeFormat(Math.round((millisUntilFinished/(1000 * 60 * 60)%24)))+ ":" +
-                        DecimalUtil.timeFormat( Math.round((millisUntilFinished / (60 * 1000) % 60))) + ":" +
-                        DecimalUtil.timeFormat(Math.round((millisUntilFinished / (1000) % 60))) + ":" +
-                        DecimalUtil.timeFormat(Math.round((millisUntilFinished % 1000 / 10)));
-                // Each tick rebuilds from the raw title, so the placeholder is always available to
-                // replace.
-                final String timeString = bargainNews.getTitle().replace("{{!countdown_seconds!}}", naviUhmp);
-                tvBargain.setText(timeString);
+                showCountdownTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick can leave a few hundredths on screen. Zero is written before the
+                // event, so it cannot overwrite the text of data the refresh brings in.
+                showCountdownTime(0);
 
                 //刷新商城商品
                 EventBusUtils.post("", "event_refresh_shop_products");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the bargain title with the given time left. A negative time is shown as zero.
+     */
+    private void showCountdownTime(long millisUntilFinished) {
+        long millisLeft = Math.max(0L, millisUntilFinished);
+        // Splits the remaining ms into hours mod 24, minutes, seconds and hundredths. For
+        // 3723450 ms the parts are 1, 2, 3 and 45, each passed through
+        // DecimalUtil.timeFormat and joined with ":".
+        String naviUhmp = DecimalUtil.timeFormat(Math.round((millisLeft/(1000 * 60 * 60)%24)))+ ":" +
+                DecimalUtil.timeFormat( Math.round((millisLeft / (60 * 1000) % 60))) + ":" +
+                DecimalUtil.timeFormat(Math.round((millisLeft / (1000) % 60))) + ":" +
+                DecimalUtil.timeFormat(Math.round((millisLeft % 1000 / 10)));
+        // Each call rebuilds from the raw title, so the placeholder is always available to
+        // replace.
+        final String timeString = bargainNews.getTitle().replace("{{!countdown_seconds!}}", naviUhmp);
+        tvBargain.setText(timeString);
     }
 
     private void releaseCountdownTime() {
